The three newsletter calls (full list, single post, tag search) each carry their own copy of the same request setup: bearer token, headers, content type, 30 second timeout with one retry, error listener and queueing. Any change to how we talk to the newsletter backend has to be made three times, and a missed copy would make one call behave differently from the others. Please have that setup live in one place that all three calls use. The presenter must notice nothing: same addresses, headers, timeouts, callbacks and call types on errors.

The newsletter model offers three calls, and each one does two jobs. One is specific to the call: choose an address, read the body that comes back, and tell the presenter about it. The other is transport: build the Authorization value, look up the context and the shared queue, create a GET StringRequest, override its headers and content type, attach an error listener, set a retry policy and add the request to the queue. That second job is written out in full in callNewsLetterAPI, getSingleNewsLetter and getNewsletterByTag.

Comparing the three copies, I find only two things in the transport part that really vary: the address and the call type handed to onVolleyError. Those are NEWSLETTER_CALL_TYPE_GET_NEWELETTER for the list, NEWSLETTER_CALL_TYPE_GET_SINGLE for the single post and NEWSLETTER_CALL_TYPE_SEARCH_BY_TAG for the search. The headers are the same two entries each time, the content type is the same string, and the policy is the same DefaultRetryPolicy with 30 * 1000, 1 and 1.0f.

The cost shows up when something about the transport has to change. Adding a header or choosing another timeout means three identical alterations, and the compiler says nothing if one is forgotten. The explanations already suffer from this: the comment that works out what the retry values mean, and the one about the shared queue, stand only in the list call. Somebody reading the search call sees bare numbers.

So I want one private method, queueNewsLetterRequest, that takes the address, the call type and the response listener and does everything else. Each public method then builds its address and passes a listener. The varying parts become arguments, and the constant parts exist once, with their comments beside them.

I considered a StringRequest subclass in a file of its own, with the headers and policy built in. It would remove the repeated overrides, but each call would still have to fetch the queue and write an error listener around onVolleyError. It would also spread a concern that only this class has over two files. A private method covers the whole sequence and leaves the public surface alone.

I also considered folding the response handling into the shared method, for instance by passing the success and failure callbacks along. I decide against it. The failure callbacks differ by call: onNewsLetterFailure, onSingleNewsLetterError and onNewsLetterSearchFailure. The single call expects one object, whereas the list call expects an array. A shared handler would need switches for these differences, and that is harder to read than three listeners that each say what they do. The listeners therefore stay in their methods as they are, and the shared method only promises to hand over the raw body.

The parameter order is address, call type, listener. The listener is a long anonymous class, so putting it last keeps the two short arguments together at the top of each call, where a reader can see at once which call type belongs to which address. It also lets the listener bodies keep their present indentation.

Take getSingleNewsLetter with a postId of 42. Today it builds an address ending in GetSingleNewsLetter/42, creates a request with an Authorization header of "Bearer " plus Config.TOKEN and an accept header of text/plain, allows 30000 ms for the first attempt and 60000 ms for the single retry, and reports errors as NEWSLETTER_CALL_TYPE_GET_SINGLE. Afterwards the address is still built in the method, and the same headers, limits and call type come out of the shared method. The request that reaches the queue is equivalent.

Take getNewsletterByTag with "safety training". The method replaces the space first, so the address ends in safety%20training, both now and afterwards. I leave that escaping in the search method, because it concerns this one path and not the transport. The search address also has a doubled slash after the host, which the other two lack. It looks accidental, but the server evidently has to accept it today and I can't tell from here whether the single form is treated the same, so I keep it character for character.

The moment at which the token is read deserves care. At present each method reads Config.TOKEN once when it runs, and getHeaders uses the captured string, so the retry sends the same value as the first attempt. The shared method runs synchronously inside the public call and captures the string in the same way, so that timing holds. Reading the token inside getHeaders would be a different behaviour, and I don't want to slip it in here. What does shift is the order within a call: the address and the listener now come into being before the token and the queue are looked up. Neither depends on the other, so nothing observable follows from it.

On the language side, the call type is now a parameter used inside an anonymous ErrorListener, so I declare it final, and the access string likewise. onVolleyError still resolves to the enclosing model, as it does in the present listeners. No import changes, because every type used today is still used, only in one place instead of three.

As for callers, NewsLetterPresenter constructs the model with itself as the presenter and calls the three public methods with no argument, a tag and a post id. Those signatures and the constructor stay as they are, so that code compiles and behaves as before. The description at the top of the class says that each call builds its own request; that stops being accurate, so I reword it to say that the three calls share one method for this.

A test should pin down what could silently go wrong in such a consolidation. For each of the three calls, with a queue that records what is added, it should check the method and address, the two headers, the content type, and a retry policy starting at 30000 ms with one retry. It should then deliver an error to each recorded request and check that the presenter's onError receives the matching call type, since swapping two call types is a mistake the compiler can't catch. Substituting the queue probably needs some arrangement around WFCVolleyRequest, which still has to be checked.

One more case belongs in that test: a body that is not valid JSON must still reach the failure callback of its own call. An unparsable reply to the search should end in onNewsLetterSearchFailure and not in the list's onNewsLetterFailure. The listeners don't change, so this should hold by construction, but it confirms that each listener is attached to the right address.

@@ -1,8 +1,9 @@
 /*
  * Fetches company newsletters from the backend over Volley and hands the parsed results to an
  * INewsLetterPresenter. It supports three calls: the full list, one post by id, and a tag search.
- * Each call builds a GET StringRequest with a bearer header and a 30 second retry policy, then
- * queues it. A successful body is parsed into CompanyPostModel items and passed to the matching
+ * All three share one private method that builds a GET StringRequest with a bearer header and a 30
+ * second retry policy, then queues it. Each call only supplies its URL, its call type and its
+ * response listener. A successful body is parsed into CompanyPostModel items and passed to the matching
  * presenter success callback. A JSON failure goes to the matching failure callback, and a Volley
  * error goes through onVolleyError. The getters and setters only hold values the caller stores;
  * the API calls neither read nor fill them.
@@ -128,25 +129,71 @@
 	{
 		this.newsLetterPresenter = newsLetterPresenter;
 	}
-	
-	/**
-	 * Requests every newsletter. The response must be a JSON array, and each element becomes one
-	 * CompanyPostModel in array order.
-	 */
-	public void callNewsLetterAPI() {
-
-		final String TOKEN = Config.TOKEN;
-		String access = "Bearer " + TOKEN;
-
-		String url = "https://api.backend.example/api/NewsLetter/GetAllNewsLetter";
+
+	/**
+	 * Builds and queues one GET request. Every request method below goes through here, so the
+	 * headers, the timeout and the error handling are the same for all of them. The listener
+	 * receives the raw response body.
+	 */
+	private void queueNewsLetterRequest(String url, final NewsLetterPresenter.NEWSLETTER_CALL_TYPE callType,
+		Response.Listener<String> listener)
+	{
+		// The Authorization value is "Bearer " followed by Config.TOKEN, read once when the
+		// request is built.
+		final String access = "Bearer " + Config.TOKEN;
 		final Context context = WovoApplication.getInstance().getContext();
 		// The request queue comes from the app-wide WFCVolleyRequest instance, so these requests
 		// share one queue with the rest of the app.
 		RequestQueue queue = WFCVolleyRequest.getInstance(context).getRequestQueue();
 
-
 		StringRequest newsLetterRequest =
-			new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+			new StringRequest(Request.Method.GET, url, listener,
+				new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError err) {
+						// Transport and HTTP errors are tagged with the call type so the
+						// presenter can tell which request failed.
+						onVolleyError(err, callType);
+					}
+				}
+			) {
+				/**
+				 * Passing some request headers
+				 */
+				@Override
+				public Map<String, String> getHeaders() throws AuthFailureError {
+					Map<String, String> headers = new HashMap<String, String>();
+					headers.put("Authorization", access);
+					headers.put("accept", "text/plain");
+					return headers;
+				}
+
+				@Override
+				public String getBodyContentType() {
+					return "application/x-www-form-urlencoded; charset=UTF-8";
+				}
+
+			};
+
+		int DEFAULT_TIMEOUT = 30 * 1000;
+		// Volley's DefaultRetryPolicy with these values gives the first attempt 30000 ms. It
+		// allows one retry, and a multiplier of 1.0 raises that timeout to 30000 + 30000 = 60000
+		// ms before the error listener fires.
+		newsLetterRequest.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT,1,1.0f));
+
+		queue.add(newsLetterRequest);
+	}
+	
+	/**
+	 * Requests every newsletter. The response must be a JSON array, and each element becomes one
+	 * CompanyPostModel in array order.
+	 */
+	public void callNewsLetterAPI() {
+
+		String url = "https://api.backend.example/api/NewsLetter/GetAllNewsLetter";
+
+		queueNewsLetterRequest(url, NewsLetterPresenter.NEWSLETTER_CALL_TYPE.NEWSLETTER_CALL_TYPE_GET_NEWELETTER,
+			new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
 					// The list is created for each response and delivered only after every element
@@ -184,43 +231,7 @@
 						newsLetterPresenter.onNewsLetterFailure();
 					}
 				}
-			},
-				new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError err) {
-						// Transport and HTTP errors are tagged with this call type so the
-						// presenter can tell which request failed.
-						onVolleyError(err,NewsLetterPresenter.NEWSLETTER_CALL_TYPE.NEWSLETTER_CALL_TYPE_GET_NEWELETTER);
-					}
-				}
-			) {
-				/**
-				 * Passing some request headers
-				 */
-				@Override
-				public Map<String, String> getHeaders() throws AuthFailureError {
-					// The Authorization value is "Bearer " followed by Config.TOKEN, read once
-					// when the method runs.
-					Map<String, String> headers = new HashMap<String, String>();
-					headers.put("Authorization", access);
-					headers.put("accept", "text/plain");
-					return headers;
-				}
-
-				@Override
-				public String getBodyContentType() {
-					return "application/x-www-form-urlencoded; charset=UTF-8";
-				}
-
-		};
-
-		int DEFAULT_TIMEOUT = 30 * 1000;
-		// Volley's DefaultRetryPolicy with these values gives the first attempt 30000 ms. It
-		// allows one retry, and a multiplier of 1.0 raises that timeout to 30000 + 30000 = 60000
-		// ms before the error listener fires.
-		newsLetterRequest.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT,1,1.0f));
-
-		queue.add(newsLetterRequest);
+			});
 	}
 
 
@@ -230,16 +241,10 @@
 	 */
 	public void getSingleNewsLetter(int postId) {
 
-		final String TOKEN = Config.TOKEN;
-		String access = "Bearer " + TOKEN;
-
 		String url = "https://api.backend.example/api/NewsLetter/GetSingleNewsLetter/" + postId;
-		final Context context = WovoApplication.getInstance().getContext();
-		RequestQueue queue = WFCVolleyRequest.getInstance(context).getRequestQueue();
-
-
-		StringRequest newsLetterRequest =
-			new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+
+		queueNewsLetterRequest(url, NewsLetterPresenter.NEWSLETTER_CALL_TYPE.NEWSLETTER_CALL_TYPE_GET_SINGLE,
+			new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
 					ArrayList<CompanyPostModel> newsArray = new ArrayList<>();
@@ -272,36 +277,7 @@
 						newsLetterPresenter.onSingleNewsLetterError();
 					}
 				}
-			},
-				new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError err) {
-						onVolleyError(err,NewsLetterPresenter.NEWSLETTER_CALL_TYPE.NEWSLETTER_CALL_TYPE_GET_SINGLE);
-					}
-				}
-			) {
-				/**
-				 * Passing some request headers
-				 */
-				@Override
-				public Map<String, String> getHeaders() throws AuthFailureError {
-					Map<String, String> headers = new HashMap<String, String>();
-					headers.put("Authorization", access);
-					headers.put("accept", "text/plain");
-					return headers;
-				}
-
-				@Override
-				public String getBodyContentType() {
-					return "application/x-www-form-urlencoded; charset=UTF-8";
-				}
-
-			};
-
-		int DEFAULT_TIMEOUT = 30 * 1000;
-		newsLetterRequest.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT,1,1.0f));
-
-		queue.add(newsLetterRequest);
+			});
 	}
 
 
@@ -311,21 +287,15 @@
 	 * except that age comes from "scheduledDate".
 	 */
 	public void getNewsletterByTag(String searchString) {
-
-		final String TOKEN = Config.TOKEN;
-		String access = "Bearer " + TOKEN;
 
 		// spaces are escaped for use in the URL path
 		searchString = searchString.replace(" ", "%20");
 		// Only spaces are replaced. For example, "safety training" becomes "safety%20training",
 		// while other characters go into the path unchanged.
 		String url = "https://api.backend.example//api/NewsLetter/GetNewsLetterBasedOnTagSearch/" + searchString;
-		final Context context = WovoApplication.getInstance().getContext();
-		RequestQueue queue = WFCVolleyRequest.getInstance(context).getRequestQueue();
-
-
-		StringRequest newsLetterRequest =
-			new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+
+		queueNewsLetterRequest(url, NewsLetterPresenter.NEWSLETTER_CALL_TYPE.NEWSLETTER_CALL_TYPE_SEARCH_BY_TAG,
+			new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
 					ArrayList<CompanyPostModel> newsArray = new ArrayList<>();
@@ -356,36 +326,7 @@
 						newsLetterPresenter.onNewsLetterSearchFailure();
 					}
 				}
-			},
-				new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError err) {
-						onVolleyError(err,NewsLetterPresenter.NEWSLETTER_CALL_TYPE.NEWSLETTER_CALL_TYPE_SEARCH_BY_TAG);
-					}
-				}
-			) {
-				/**
-				 * Passing some request headers
-				 */
-				@Override
-				public Map<String, String> getHeaders() throws AuthFailureError {
-					Map<String, String> headers = new HashMap<String, String>();
-					headers.put("Authorization", access);
-					headers.put("accept", "text/plain");
-					return headers;
-				}
-
-				@Override
-				public String getBodyContentType() {
-					return "application/x-www-form-urlencoded; charset=UTF-8";
-				}
-
-			};
-
-		int DEFAULT_TIMEOUT = 30 * 1000;
-		newsLetterRequest.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT,1,1.0f));
-
-		queue.add(newsLetterRequest);
+			});
 	}
 
 	/**
